Several callers change the current user or the settings by assigning to a field of the object they got back, for example `firstLogin` or `fingerErrorTime`. That alters only the copy in memory, so the new value is lost when the process ends unless someone passes the whole object back to a setter. Callers should be able to change part of the user or the settings and have the result stored in one call, which tells them whether it was saved. The empty user used when no stored user can be read must never overwrite storage this way. Existing calls keep working as they do.

The user and the settings are each held as one mutable object in memory, and each is written to SharedPreferences as JSON only inside its setter. `setUserinfo` assigns `userTemp`, serialises it, stores it and then passes the uid, `nick_name` and `head` to `UserInfoCache`. `setUserSetting` does the same for `userSetting`, without the last step. The only other function in this code offered as a way to store a change is `updateUserSetting`, which just passes a whole settings object to `setUserSetting`.

`updateUserinfo` shows the gap most plainly. It fetches the cached user, replaces its `userInfo`, and its own comment says that nothing is written back until `setUserinfo` is called. Callers elsewhere have the same problem: the router sets `firstLogin` on the result of `getUserInfo()` and `meSafePrivateIsClick` on the result of `getUsetSetting()`, and the fingerprint screen sets `fingerErrorTime`. Unless those callers also store the object afterwards, which I still have to check, each value lasts only as long as the process.

Take a stored user whose `nick_name` is "old", and a call to `updateUserinfo` with a `userInfo` whose `nick_name` is "new". Today the cached object says "new", while the stored JSON still says "old" and `UserInfoCache` has not been given the new name. After a restart the user is probably parsed from the stored JSON, so "old" comes back. With `editUserinfo { it.userInfo = info }` the cached object says "new", the JSON is written with "new", `saveYDLUser` receives "new", and the call returns true.

The settings behave alike. If a caller assigns 1700000000000 to `fingerErrorTime` on the cached settings, that assignment alone never reaches `putFileString`. With `editUserSetting { it.fingerErrorTime = 1700000000000 }` the same cached object is changed and then serialised, so the stored JSON carries the number as well.

I could make `updateUserinfo` write by itself, but that changes what an existing call does, and it covers only `userInfo`, not `firstLogin` or any setting. I could also tell callers to fetch the object, change it and pass it to the setter. That already works, but it takes three steps, and the last one is easy to forget. A function that takes the change as a lambda keeps the modification and the write together, and it works for any field without a new method per field.

The difficult case is the fallback in `getUserInfo`. When reading or parsing fails, including when nothing is stored, the catch branch caches an empty `UserResponse` and returns it like any other user. If an edit simply wrote `userTemp`, setting `firstLogin` on that object would store a nearly empty user. Where the stored JSON exists but could not be read, it would be overwritten. `UserInfoCache` would also be handed an empty user.

Because the empty object is an ordinary `UserResponse`, I need to remember where it came from. A private flag, `userIsFallback`, is set to true where the catch branch creates it and to false in `setUserinfo`. I prefer this to checking for an empty uid, because a user supplied through `setUserinfo` should remain editable whatever its fields contain. The flag needs no reset on a successful parse: it becomes true only together with a non-null `userTemp`, and `setUserinfo` clears it whenever it replaces that object.

For the fallback user, `editUserinfo` still applies the change in memory and then returns false without writing. That matches what a direct field assignment does today, so a caller that moves to the new function sees the same value in the running process. The false result says that the value was not stored. For the settings, `getUsetSetting` can return null; then there is nothing to change, so the lambda does not run and the result is false.

To avoid two versions of the storing code, I move the body of each setter into a private write function that works on the cached object. `setUserinfo` then assigns, clears the flag and writes, and `setUserSetting` assigns and writes. The order inside the user write stays: JSON first, `UserInfoCache` second. Passing null also behaves as before, since Gson still produces the text null and `saveYDLUser` still gets the same arguments. Both setters keep returning nothing, and exceptions from the write are still caught and printed.

The write functions return true only when they reach the end of their try block. For the user this means that a failure in `UserInfoCache` gives false even though the JSON may already have been handed to SharedPreferences. I accept that, because false then means that not everything was updated, and trying again is harmless. An exception thrown by the caller's own lambda is not caught: it is the caller's error, and it stops the write.

One consequence deserves a comment in the code. An edit serialises the whole cached object, so an earlier change made through `updateUserinfo`, or by direct assignment, is stored along with it. I think that is right, since memory is the current state and storage should match it. The comment in `updateUserinfo` has to name the new function too, because `setUserinfo` is no longer the only call that writes such a change. The callers can move over separately; nothing forces them to.

Tests should set a user, edit `firstLogin`, and check both the true result and the stored JSON. They should also start with unreadable user JSON, edit the user, and check that the result is false, the cached object has changed and the stored text has not. For the settings, one test should check that an edited field is in the stored JSON, and another that null settings give false without the lambda running. Finally, `setUserinfo` after a refused edit should make the next edit return true, which pins down that the flag is cleared.

@@ -3,6 +3,8 @@
  * own SharedPreferences file and key. Setters update the in-memory copy first and then write it
  * out. Getters return the in-memory copy when there is one, and otherwise parse the stored JSON
  * and cache the result. The login and phone-binding checks read through getUserInfo.
+ * editUserinfo and editUserSetting change the in-memory copy in place and write it out in the
+ * same call.
  */
 package com.welreno.user
 
@@ -21,23 +23,35 @@
     private var user_setting_key_sp = "ydl_user_setting_key"
     val gson = Gson()
     private var userTemp: UserResponse? = null
+    // True while userTemp is the empty user that getUserInfo falls back to. An edit of that user
+    // must not overwrite what is stored.
+    private var userIsFallback = false
 
 
     fun setUserinfo(userInfo: UserResponse?) {
+        userTemp = userInfo
+        userIsFallback = false
+        writeUserinfo()
+    }
+
+    // Writes the cached user to SharedPreferences and then to UserInfoCache. Returns false when
+    // either step throws.
+    private fun writeUserinfo(): Boolean {
+        val user = userTemp
         try {
-            userTemp = userInfo
             // Gson writes a null user as the text null, which getUserInfo later parses back to
             // null, so the read ends in the catch branch.
-            val userInfoStr = gson.toJson(userTemp)
+            val userInfoStr = gson.toJson(user)
             SharedPreferencesEditor.putFileString(user_info_name_sp, user_info_key_sp, userInfoStr)
 
             //保存到新的用户信息中
-            UserInfoCache.getInstance().saveYDLUser("\"" + userInfo?.uid + "\"", userInfo?.userInfo?.nick_name, userInfo?.userInfo?.head)
-
+            UserInfoCache.getInstance().saveYDLUser("\"" + user?.uid + "\"", user?.userInfo?.nick_name, user?.userInfo?.head)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return false
     }
 
     fun getUserInfo(): UserResponse? {
@@ -52,6 +66,7 @@
             // Any read or parse failure, including nothing stored, caches an empty UserResponse,
             // so later calls return it without rereading storage.
             userTemp = UserResponse()
+            userIsFallback = true
             return userTemp
         }
 
@@ -60,8 +75,22 @@
     fun updateUserinfo(userInfo: UserResponse.UserInfo?) {
         val userResponse = getUserInfo()
         // Changes only the cached object; nothing is written back to SharedPreferences until
-        // setUserinfo is called.
+        // setUserinfo or editUserinfo is called.
         userResponse?.userInfo = userInfo
+    }
+
+    /**
+     * Applies [change] to the current user and writes the whole user out, including earlier
+     * changes that were made only in memory.
+     *
+     * Returns true when the user was saved. When no stored user could be read, the change stays
+     * in memory only and the result is false.
+     */
+    fun editUserinfo(change: (UserResponse) -> Unit): Boolean {
+        val userResponse = getUserInfo() ?: return false
+        change(userResponse)
+        if (userIsFallback) return false
+        return writeUserinfo()
     }
 
     fun updateUserSetting(userseting: UserSetting?) {
@@ -94,14 +123,34 @@
 
     private var userSetting: UserSetting? = null
     fun setUserSetting(userseting: UserSetting?) {
+        userSetting = userseting
+        writeUserSetting()
+    }
+
+    // Writes the cached settings to SharedPreferences. Returns false when that throws.
+    private fun writeUserSetting(): Boolean {
         try {
-            userSetting = userseting
             val userSettingStr = gson.toJson(userSetting)
             SharedPreferencesEditor.putFileString(user_setting_name_sp, user_setting_key_sp, userSettingStr)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return false
+    }
+
+    /**
+     * Applies [change] to the current settings and writes all of them out, including earlier
+     * changes that were made only in memory.
+     *
+     * Returns true when the settings were saved. When there are no settings to change, [change]
+     * is not called and the result is false.
+     */
+    fun editUserSetting(change: (UserSetting) -> Unit): Boolean {
+        val setting = getUsetSetting() ?: return false
+        change(setting)
+        return writeUserSetting()
     }
 
     fun getUsetSetting(): UserSetting? {
